Landscape cards in the home category row take their width only from the row height and the video's shape, so nothing stops them growing past the screen edge. With a row height of 626 on a 1080-wide screen, a 1920x1080 video gets a card 1112 wide. Let the owner of the row limit card width to a share of the screen width, and reject negative shares. Changing the limit while cards are showing should resize them without binding their videos again. Rows that set no limit must keep today's widths.

The width of a card is decided in onBindViewHolder, in a when over the view type. Type 0 takes parentHeight, type 1 takes parentHeight times 0.56296295, and type 2 takes parentHeight times the item's own width divided by its height. The first two are fixed multiples of the row height. The third has no upper bound, because the ratio comes directly from the item.

That matters for ordinary videos, not only for odd ones. When the parent has no height yet, the fallback is 0.58 of the screen width, which is 626 on a 1080-wide screen. A 1920x1080 item then gets 626 * 1920/1080, truncated to 1112, so the card is already wider than the screen. A 2560x1080 item gets 1483. In both cases the user never sees the whole card at once, and the next card gives no hint that the row scrolls.

The limit should be a share of the screen width rather than a pixel count. The adapter already measures the screen through ScreenUtils.getScreenWidth for its fallback height, so a share follows the same convention and carries over between devices. I also prefer it to a maximum aspect ratio, because a ratio still depends on the row height and so does not promise that a card fits on the screen.

I considered a fourth constructor parameter with a default value. It would be compatible, but it would fix the limit for the life of the adapter. HomeCategoryViewHolder constructs the adapter with its click listener and passes the contents in later through setData, so the row's data already arrives separately from construction. A mutable property, maxCardWidthRatio, fits that pattern better: the owner can set it before the data arrives or change it afterwards. The existing constructor call stays as it is.

The default has to mean no limit, because nobody who uses the adapter today has asked for narrower cards. I use 0 for that and name it NO_WIDTH_LIMIT, since a share of 0 has no useful meaning as a width. With that value limitCardWidth returns the computed width untouched, so the 1920x1080 item still gets 1112. With a ratio of 0.75 on the same screen the maximum is 810, so the 1920x1080 and 2560x1080 items both become 810. A square card at 626 and a portrait card at 352 are below the maximum and do not change.

The limit applies to all three types, not only to type 2. If the owner chooses 0.5, the maximum is 540 on that screen, and a square card of 626 should respect it as well. Otherwise the property would promise something that holds for some cards only. For this reason the when now yields a width and a single assignment passes it through limitCardWidth, instead of each branch writing to layoutParams separately.

Changing the limit while cards are showing needs more care. A plain change notification would lead to holder.bind for every visible card, and for a video card that probably means setting up its content again just to alter a width. I therefore send notifyItemRangeChanged with a private payload, and override the onBindViewHolder overload that receives payloads. If every payload is PAYLOAD_WIDTH, only the width is updated. In any other case, including an empty payload list, the call goes to super, which leads to the ordinary two-argument bind.

RecyclerView is allowed to drop payloads, for instance when the card is not attached, and it then passes an empty list. That case falls through to the full bind, which also computes the width with the current limit, so the result is correct on both paths. To keep the two paths from drifting apart, the width calculation moves into updateCardWidth, and both overloads call it. The ordinary bind still sets the width first and then binds the item with the listener.

The setter returns early when the value has not changed, so an owner that assigns the same limit every time it shows a category causes no extra work. It rejects negative values with require, because a negative share would produce a negative width, and small negative integers have special meanings in LayoutParams. NaN is rejected by the same check, since NaN >= 0f is false. A share above 1 is allowed: it simply permits cards somewhat wider than the screen.

I leave the initial widths in onCreateViewHolder alone. They are provisional, since binding assigns the width again before the card is laid out, and type 2 already starts as wrap content for that reason. Applying the limit there would duplicate the rule without changing what is displayed. The comment beside those widths should say that binding is where the limit takes effect, and the file's header comment should mention that the width can be limited.

A limited landscape card keeps the full row height while its width shrinks, so the card no longer has the shape of its video. Whether the video view then crops or letterboxes the picture depends on its scaling mode, which still has to be checked before an owner picks a small share. The comment on the type 2 calculation currently says that the item's aspect ratio is kept, so it has to state that this holds only as long as the limit does not cut in.

Tests should pin the default first: with a screen width of 1080 and a row height of 626, a 1920x1080 item gets 1112 when no limit is set. With 0.75 it should get 810, while a 720x1280 item keeps 352. A second group should change the limit on a bound holder through the payload path, and check that the width changes while holder.bind is not called again. The last cases are that an empty payload list still performs a full bind, that assigning the current value sends no notification, and that a negative value throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Feeds one category's horizontal row of video cards. It keeps its own copy of the items passed to
  * setData and picks a view type from each item's width-to-height ratio. Each card's width comes
- * from the parent RecyclerView's height. Views come from the view model's video view factory and
+ * from the parent RecyclerView's height, and maxCardWidthRatio can limit it to a share of the
+ * screen width. Views come from the view model's video view factory and
  * are wrapped in HomeVideoItemViewHolder, which binds the item and click listener; onViewRecycled
  * resets the holder. When the parent has no height yet, creation and binding both fall back to 58%
  * of the screen width.
@@ -22,7 +23,13 @@
     private val listener: OnItemClickListener,
 ) : RecyclerView.Adapter<HomeVideoItemViewHolder>() {
 
-    companion object
+    companion object {
+        // Default for maxCardWidthRatio: the computed card width is used as it is.
+        const val NO_WIDTH_LIMIT = 0f
+
+        // Change payload that asks for a new card width without binding the item again.
+        private val PAYLOAD_WIDTH = Any()
+    }
 
     interface OnItemClickListener {
         fun onItemClick(index: Int, data: GeniusMenuDetailResp)
@@ -32,6 +39,21 @@
      * Backing list for positions; setData replaces it as a whole.
      */
     private val dataList = ArrayList<GeniusMenuDetailResp>()
+
+    /**
+     * Largest card width as a share of the screen width; for example, 0.75f on a 1080 wide screen
+     * allows 810. NO_WIDTH_LIMIT turns the limit off. A new value resizes the bound cards without
+     * binding their items again.
+     */
+    var maxCardWidthRatio: Float = NO_WIDTH_LIMIT
+        set(value) {
+            require(value >= 0f) { "maxCardWidthRatio must be 0 or more: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_WIDTH)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeVideoItemViewHolder {
         val time = System.currentTimeMillis()
@@ -47,7 +69,7 @@
         }
         // These are the initial widths per type. Type 0 is square. Type 1 is 0.56296295 of the
         // height, so 626 gives 352. Type 2 starts as wrap content and gets its real width in
-        // onBindViewHolder.
+        // onBindViewHolder, which also applies maxCardWidthRatio to every type.
         val params: ViewGroup.LayoutParams = when (viewType) {
             0 -> ViewGroup.LayoutParams(parentHeight, ViewGroup.LayoutParams.MATCH_PARENT)
             1 -> ViewGroup.LayoutParams(
@@ -88,6 +110,31 @@
     }
 
     override fun onBindViewHolder(holder: HomeVideoItemViewHolder, position: Int) {
+        updateCardWidth(holder, position)
+        holder.bind(dataList[position], listener)
+    }
+
+    override fun onBindViewHolder(
+        holder: HomeVideoItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_WIDTH }) {
+            updateCardWidth(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun limitCardWidth(width: Int): Int {
+        if (maxCardWidthRatio == NO_WIDTH_LIMIT) {
+            return width
+        }
+        val maxWidth = (ScreenUtils.getScreenWidth(parent.context) * maxCardWidthRatio).toInt()
+        return minOf(width, maxWidth)
+    }
+
+    private fun updateCardWidth(holder: HomeVideoItemViewHolder, position: Int) {
         val item = dataList[position]
         val viewType = getItemViewType(position)
 
@@ -100,24 +147,16 @@
             parentHeight = (ScreenUtils.getScreenWidth(parent.context) * 0.58f).toInt()
             logDebug(this, "HomeCategorySubList", "fix height = 0")
         }
-        when (viewType) {
-            0 -> {
-                //方形
-                layoutParams.width = parentHeight
-            }
-
-            1 -> {
-                layoutParams.width = (parentHeight * 0.56296295f).toInt()
-            }
-
-            2 -> {
-                // Type 2 keeps the item's aspect ratio. For example, 626 * 1920/1080 gives 1112.
-                // The height here is never 0, because zero sides were routed to type 0.
-                layoutParams.width = (parentHeight * (item.width.toFloat() / item.height)).toInt()
-            }
+        val cardWidth = when (viewType) {
+            //方形
+            0 -> parentHeight
+            1 -> (parentHeight * 0.56296295f).toInt()
+            // Type 2 keeps the item's aspect ratio unless the limit below cuts it. For example,
+            // 626 * 1920/1080 gives 1112. The height here is never 0, because zero sides were
+            // routed to type 0.
+            else -> (parentHeight * (item.width.toFloat() / item.height)).toInt()
         }
-
-        holder.bind(item, listener)
+        layoutParams.width = limitCardWidth(cardWidth)
     }
 
     override fun onViewRecycled(holder: HomeVideoItemViewHolder) {
